The insurance web screen loses everything whenever the activity is recreated. After a rotation, a theme change or the process being reclaimed in the background, the screen reloads the URL it was first opened with. The page the user had navigated to, the back history and the title in the bar are all gone. The embedded page also keeps running while the screen is in the background, and it is never torn down when the screen closes. The screen should come back on the page the user left, with its history intact. The web content should pause and resume with the screen and be released when the screen is destroyed.

Today `onCreate` reads the `url` extra, checks it against `TrustedDomainHelper` and then calls `setupActionBar(url)` and `setupWebView(url)`. `setupWebView` ends with `webView.loadUrl(url)`. Nothing looks at `savedInstanceState`, and the activity overrides no lifecycle callback other than `onCreate`. Every time Android recreates the activity, a fresh `WebView` is inflated and the original intent URL is loaded again. A configuration change does this, and so does a return after process death.

Here is a concrete case. The screen opens on the start URL from the intent. The user follows two links inside the portal and then rotates the device. With the present lines the activity is rebuilt, `webView.loadUrl(url)` loads the start page again, and the title bar shows the start URL without "https://". `canGoBack()` is false, so the next back press reaches the `finish()` branch of `onKeyDown` and closes the screen. With the new lines the saved bundle holds the WebView's own state and the URL it was on. The history is restored, the title shows the page the user was reading, and back goes to the previous portal page before it closes anything.

I use `WebView.saveState` and `WebView.restoreState` instead of remembering only the last URL and calling `loadUrl` on it. Reloading a remembered URL would still throw away the back stack, and `onKeyDown` depends on that stack. Reloading a stored URL would also load a location that never went through the trusted-domain check. `restoreState` only replays history that this WebView itself produced. The intent URL is still the only thing checked at the front door, and that check stays exactly where it is. If there was no saved bundle, or `restoreState` returns null because the WebView refuses it, the code falls back to `webView.loadUrl(url)` as today.

`setupWebView` therefore takes a second parameter, the WebView's saved bundle, which may be null. `onCreate` pulls it out of `savedInstanceState` when there is one. The method is private, so no caller outside the class is affected. The trusted-domain check still runs on every creation. A rejected URL still returns early, leaving `webView` null, and that null is what the later callbacks check for.

For the title, `setupActionBar` is still called once in `onCreate`. It now gets the saved page URL when one was stored and the intent URL otherwise. The saved URL is only shown as text; it is never loaded. `onPageFinished` will probably overwrite it again once the restored page finishes loading, but saving it avoids a moment where the bar shows the wrong address. `webView.getUrl()` can be null if the first page has not started yet. `putString` then stores null, `getString` returns null, and the intent URL is used, which matches the current behaviour.

`onSaveInstanceState` calls super first. It then returns early when `webView` is null, which happens when the URL was missing or untrusted, so nothing extra is written. Otherwise it writes a nested bundle under one key and the current URL under another. I prefix the keys so they do not clash with anything the support library stores in the same bundle. The keys exist only inside this activity's saved state and no server relies on them, so choosing names here changes no protocol.

The lifecycle part is the second half of the task. `WebView.onPause()` and `onResume()` pause and resume the page's own work, such as animations, but not its JavaScript timers. I forward them from the activity's `onPause` and `onResume`. The calls are guarded by the same null check `onKeyDown` already uses. I deliberately avoid `pauseTimers` and `resumeTimers`, because those act on every WebView in the process, and other screens such as the main web activity probably host their own.

In `onDestroy` the WebView is stopped and the JavaScript bridge is removed by name. The view is detached from its parent, destroyed and set to null, all before `super.onDestroy()`. Detaching first is the documented order, because destroying a view that is still attached can leave the renderer holding references to the window. Setting the field to null means a late `onKeyDown` takes the plain `finish()` branch and does not touch a destroyed view. The comment on that method, "if one was set up", still describes this.

The bridge name "zzMessageHandler" now appears twice: in `addJavascriptInterface` and in `removeJavascriptInterface`. I pull it into a constant with the same value. Page scripts call it by that exact name, so the string itself must not change; the constant only keeps the two uses from drifting apart. I update the comment above the registration so it still says what name the page sees.

One edge case is size. The WebView's saved state can grow with a long history, and saved-instance bundles have a size limit. In practice the history of a session inside one portal is small, and the WebView decides what it stores, so I do not trim it. Another edge case is that `onPageFinished` hides the progress bar. After a restore the bar is visible again from the fresh layout and is probably hidden again when the restored page finishes. That is the same flow as a first load.

`ViewGroup` is the only new import, needed for the detach cast. Everything else comes from `android.webkit.WebView`, `android.os.Bundle` and `AppCompatActivity`, which the file already uses.

A test should create the screen with a trusted URL, save its instance state, recreate it with that bundle and check that the WebView does not fall back to the intent URL when state was present. A second test should do the same with an untrusted URL and check that nothing is written and back still returns true. A third should destroy the activity and check that a back press afterwards still finishes without touching the WebView. The existing check that `onKeyDown(KEYCODE_BACK, …)` returns true must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public class MijnZZWebViewActivity extends AppCompatActivity implements CustomWebViewClient.OnPageFinishedListener {
+    /** Name under which page JavaScript reaches the message handler bridge. */
+    private static final String JS_INTERFACE_NAME = "zzMessageHandler";
+    /** Saved-state key for the WebView's own history bundle. */
+    private static final String STATE_WEB_VIEW = "mijnzz_web_view_state";
+    /** Saved-state key for the URL last shown, used only as the initial title after recreation. */
+    private static final String STATE_PAGE_URL = "mijnzz_page_url";
+
     /**
      * Built in a field initializer with this activity; the model only stores the reference, so the
      * handlers it builds later receive this activity.
@@ -41,8 +49,11 @@
         // On a missing or rejected URL, webView stays null and no page loads; onKeyDown checks for
         // that null.
         if (url == null || !TrustedDomainHelper.isTrustedDomain(Uri.parse(url))) return;
-        setupActionBar(url);
-        setupWebView(url);
+        // After recreation the title starts from the page the user was on; the page itself comes
+        // back from the WebView's own saved history, never from the stored URL.
+        var savedPageUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        setupActionBar(savedPageUrl != null ? savedPageUrl : url);
+        setupWebView(url, savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
     }
 
     private void setupActionBar(String title) {
@@ -67,7 +78,7 @@
         titleView.setText(title.replace("https://", ""));
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView(String url, Bundle webViewState) {
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -79,11 +90,16 @@
         }
 
         webView.setWebViewClient(new CustomWebViewClient(this, viewModel.handlers(), this));
-        // Exposes the Java object to page JavaScript under the name zzMessageHandler, built with
-        // the model's message handlers.
-        webView.addJavascriptInterface(new ZZJavascriptInterface(this, viewModel.messageHandlers()), "zzMessageHandler");
+        // Exposes the Java object to page JavaScript under the name zzMessageHandler
+        // (JS_INTERFACE_NAME), built with the model's message handlers.
+        webView.addJavascriptInterface(new ZZJavascriptInterface(this, viewModel.messageHandlers()), JS_INTERFACE_NAME);
         webView.setDownloadListener(new CustomDownloadListener(this, progressBar));
 
+        // Restoring brings back the history this WebView produced before recreation; without a
+        // usable saved state the checked intent URL is loaded as on a first start.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -106,6 +122,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+
+        var webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses this WebView; process-wide timers are left alone for other web screens.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            // Detach before destroying so the renderer no longer holds on to this window.
+            var parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageFinished(String url) {
         progressBar.setVisibility(View.GONE);
 
